The program face grid always shows exactly 20 icons taken from RContent.IMGS_NORMAL starting at entry 7, and both numbers are fixed inside the adapter. A screen that wants a different slice of the icon table, or a shorter grid, cannot reuse this adapter. Also, if the table ever holds fewer than 27 entries, binding a cell fails with an out-of-range read. Callers should be able to choose where the icons start and how many are shown. The grid should never ask for icons past the end of the table. Existing callers should still get the same 20 icons from entry 7.

The adapter reports a count of 20 from getCount and, in getView, sets each cell's background to RContent.IMGS_NORMAL[position + 7]. The comment in getCount spells out the consequence: positions 0 to 19 read entries 7 to 26, so the array must have at least 27 entries. Both the 20 and the 7 are literals. Nothing in the constructor, which takes only a Context and an itemSize, lets a caller influence which icons appear.

That causes two problems. The first is reuse. The icon table clearly holds more than this one range, since the first seven entries are skipped. Any other screen that wants a grid of, say, the first seven icons or a later block has to copy this class and change two numbers. The second is fragility. The count is not tied to the length of the array. If IMGS_NORMAL ever becomes shorter than 27 entries, getView throws ArrayIndexOutOfBoundsException while the grid binds. The count promised a cell the array cannot supply.

I want a second constructor that takes the starting offset and the number of cells. The existing two-argument constructor will delegate to it with the current values, 7 and 20. I'll give those values names, as public constants, so the defaults are stated once rather than scattered as bare numbers. The one known caller constructs the adapter as new ProgramFaceAdapter(this, oneGirdSize), so keeping that signature and its meaning unchanged is essential.

getCount then stops returning a constant. It computes how many entries IMGS_NORMAL holds from the offset onward, which is the array length minus the first icon. If that is zero or less, it returns 0. Otherwise it returns the smaller of the requested count and that available number. getView reads IMGS_NORMAL[firstIcon + position]. Since position is always below getCount, the read stays in range whatever offset and count a caller passes.

I considered having getView guard the read itself, for example skipping the background when the index is out of range. That would leave the grid showing blank cells for icons that do not exist, and the count would still be wrong. Bounding the count is the right place: the adapter then only promises cells it can fill. I also considered throwing from the constructor when the range runs past the array. But the array is a static table that might change independently, and a grid that is a little shorter is a kinder failure than a crash at construction. Negative offsets or counts are meaningless, so I clamp them to 0 in the constructor rather than throwing. The file does no argument checking anywhere, and clamping keeps it quiet in the same spirit.

Here is a worked example. Assume IMGS_NORMAL has 30 entries. Under the present lines, the two-argument constructor gives 20 cells reading entries 7 to 26. Under the new lines it goes through the defaults: available is 30 minus 7, which is 23. The smaller of 20 and 23 is 20, so it shows the same 20 cells reading entries 7 to 26. A caller asking for offset 0 and count 7 gets available 30 and count 7, covering entries 0 to 6. A caller asking for offset 25 and count 20 gets available 5, so the count is 5 and the cells read entries 25 to 29, with no out-of-range read.

Now suppose instead the array had only 24 entries. Today the two-argument constructor still reports 20, and binding position 17 reads index 24 and throws. With the new lines, available is 17, so the grid shows 17 cells and stops. That is the only situation where the default behaviour differs, and it is a situation that currently crashes. For any array of 27 or more entries, which the old comment says is required, the default result is identical.

There is a wrinkle in the touch listener. On ACTION_DOWN it stores position into RContent.index and ProgramActivity.position. That is the cell position, not the array index. Under the default offset it has always been that way: touching the first cell stores 0, not 7. So ProgramActivity and whatever reads RContent.index probably already add 7 or otherwise interpret it as a cell index. I must not change what is stored, or existing readers would break. With a configurable offset, though, a reader needs a way to learn the offset, so I'll add a public getter for it. I'll put a comment at the store explaining that the value is the cell position and that the offset maps it onto the array.

The return values of the touch listener do not change: DOWN and UP still return false and MOVE still returns true. The listener is still created per bind with the captured position. The layout-params sizing to itemSize is untouched. getItem still returns null and getItemId still returns 0. Changing those to return resource ids would be a visible difference that nobody asked for.

Comments have to be brought in line. The header says the adapter "Supplies 20 square icon cells ... starting at offset 7". That is now only the default, so it should say so and mention the second constructor and the clamping to the array length. The comment inside getCount about the count being fixed at 20 becomes false and gets replaced with one describing the bound.

The fields firstIcon and iconCount are set once in the constructor and never change afterwards. So there is no need to call notifyDataSetChanged or to worry about the count shifting under a live grid. The context field stays assigned as before even though nothing here reads it; other code may rely on its presence in future, and removing it is not part of this task.

A test should pin down several things. The two-argument constructor reports 20 and binds entry 7 at position 0 and entry 26 at position 19 when the array is long enough. A custom offset and count map position 0 to IMGS_NORMAL[offset]. A range running past the end yields a count equal to the remaining entries, and an offset at or beyond the length yields 0. Negative arguments behave like 0. getFirstIcon returns the clamped offset. Touching a cell still records the cell position rather than the array index.

@@ -1,6 +1,8 @@
 /*
- * Supplies 20 square icon cells, each itemSize on a side, with backgrounds taken from
- * RContent.IMGS_NORMAL starting at offset 7. Touching a cell records its position in
+ * Supplies square icon cells, each itemSize on a side, with backgrounds taken from
+ * RContent.IMGS_NORMAL. By default 20 cells are shown starting at offset 7; a second
+ * constructor lets a caller choose the offset and the number of cells. The count is
+ * limited to the entries the array really holds. Touching a cell records its position in
  * RContent.index and ProgramActivity.position, so other code can read which icon was last pressed.
  * Views are reused through a holder kept in each view's tag.
  */
@@ -23,19 +25,48 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private int itemSize;
+	private int firstIcon;
+	private int iconCount;
+
+	/** Offset into RContent.IMGS_NORMAL used when no range is given. */
+	public static final int DEFAULT_FIRST_ICON = 7;
+	/** Number of cells shown when no range is given. */
+	public static final int DEFAULT_ICON_COUNT = 20;
 
 	public ProgramFaceAdapter( Context context , int itemSize) {
+		this(context, itemSize, DEFAULT_FIRST_ICON, DEFAULT_ICON_COUNT);
+	}
+
+	/**
+	 * Shows iconCount cells whose backgrounds are RContent.IMGS_NORMAL[firstIcon],
+	 * RContent.IMGS_NORMAL[firstIcon + 1], and so on. Negative values are treated as 0.
+	 */
+	public ProgramFaceAdapter( Context context , int itemSize, int firstIcon, int iconCount) {
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		this.itemSize = itemSize;
+		this.firstIcon = Math.max(0, firstIcon);
+		this.iconCount = Math.max(0, iconCount);
 	}
 
 	@Override
 	public int getCount() {
-		// The count is fixed at 20, so positions 0..19 read IMGS_NORMAL entries 7..26 and the
-		// array needs at least 27 entries.
-		return 20;
+		// The requested count is cut down to the entries IMGS_NORMAL really holds from
+		// firstIcon on, so getView never reads past the end of the array.
+		int available = RContent.IMGS_NORMAL.length - firstIcon;
+		if (available <= 0) {
+			return 0;
+		}
+		return Math.min(iconCount, available);
+	}
+
+	/**
+	 * Returns the offset into RContent.IMGS_NORMAL of the first cell, so that a position
+	 * recorded on touch can be turned into an array index.
+	 */
+	public int getFirstIcon() {
+		return firstIcon;
 	}
 
 	@Override
@@ -66,7 +97,7 @@
 		rlt_lps.width = itemSize;
 		rlt_lps.height = itemSize;
 		
-		holder.rlt.setBackgroundResource(RContent.IMGS_NORMAL[position + 7]);
+		holder.rlt.setBackgroundResource(RContent.IMGS_NORMAL[firstIcon + position]);
 
 		// A new listener is set on every bind, replacing the one on a recycled view, so the
 		// captured position always matches the current row.
@@ -82,6 +113,8 @@
 				case MotionEvent.ACTION_DOWN:
 					isOK = false;
 					
+					// The cell position is recorded, not the IMGS_NORMAL index; add
+					// getFirstIcon() to map it onto the array.
 					RContent.index = position;
 					
 					ProgramActivity.position = position;
